The guide's tests say little about the live preview once it is actually playing. The pause test only pauses before any player exists. It never checks that repeated resume cycles leave exactly one player, or that a new surface brings up a working replacement. Nothing covers pausing mid-preview, or backing out and destroying the screen. The row check also looks at only the first and last channel. A leaked player or a refresh loop left running after the guide closes would go unnoticed. The tests should pin down the whole preview lifecycle and the numbering of every row.

The first test opens the guide through the main menu, waits a second and checks that six rows appear. It reads the position label of row 0 ("1 - Sahara News") and row 5 ("6 - Arena Sports"), plus a cell in row 2 and the header. The position labels of rows 1 to 4 are only counted, never read. If the numbering ever went wrong in the middle, for example the same number twice or an off-by-one from the second row on, this test would still pass as long as the ends happened to be right. I want every row checked: the label at index i has to start with (i + 1) + " - ". For row 0 that means "1 - ", which the exact check already implies. For row 3 it means "4 - ", which nothing checks today. The exact channel-name assertions stay as they are. The loop only adds coverage.

The second test carries almost all of what is known about the preview player. It installs a create listener on ShadowMediaPlayer that records every MediaPlayer the app makes. It registers media info for the live URL the live-TV screen played last and hands that URL to SingletonFetchAPI. Then it opens the guide and pauses at once. At that point players is empty. The preview is clearly started by something posted after resume, not during setup, and pausing before it runs cancels it. That is a useful case, but it is the only pause the file exercises. The more common situation is pausing while the preview is already playing, and nothing asserts that the player is released or that the refresh runnable goes away then.

The same test then runs resume, pause, resume and waits. It checks that exactly one refresh runnable is pending, so the loop is not doubled. It never checks the same thing for the player. A resume that starts a second preview without releasing the first would leave two live players, and the test would pick the last one and carry on. The name promises that the preview "restarts once", so I want to count the players that are not in ShadowMediaPlayer.State.END and require exactly one.

The tail of that test fires surfaceCreated on every callback of the fake surface holder. It then asserts that the player captured before is in END. That shows the old player is torn down. It does not show that a replacement exists, although the test name says "a new surface replaces the player". An app that only released the player on a new surface would pass. I want to idle the looper after the callbacks, take the last recorded player, require it to be a different object from the old one with assertNotSame, and require exactly one live player again.

Two small pieces of shared code make this readable. The first bundles the five setup lines of the pause test: the list, the create listener, the media info, the URL and setStreamingUrl. It returns the list. Copying those lines into two more tests would be noise, and the comment about "the channel live TV played last" belongs with the URL wherever it lives. It is a private static method next to the existing text() helper and uses only what the file already calls. The second piece counts the recorded players whose shadow state is not END. It returns an int so it compares directly with assertEquals against literal counts, in the same way pendingRunnables is compared.

I considered putting the counting inline each time with a stream over the list. The file has no streams and is written in plain loops and assertions, so a small loop-based helper fits better. I also considered asserting specific states such as STARTED or PREPARED for the live player. The existing test only ever reasons about END versus not-END. Exact intermediate states depend on how the app prepares the stream and on shadow timing, which I would rather not bind to. "Not released" is the property the lifecycle checks need.

The first new case covers pausing during the preview. It records players, opens the guide and idles a second, so the preview has started. It requires one live player and one pending refresh runnable, the same state the existing test reaches after its resume cycles. Then it pauses and idles. The surface must be GONE, as in the existing pause check, no player may be live, and no refresh runnable may be pending. It finishes with a resume and an idle. After that there must again be one live player and one pending runnable, so pausing mid-preview does not break the restart.

The second new case covers leaving the screen. It starts the same way, with the preview playing. It sends KEYCODE_BACK through onKeyDown, as the first test does, and requires true and isFinishing(). It then drives the controller through pause, stop and destroy and idles. Afterwards nothing may be live and no runnable may be pending. Whether the back key alone already releases the player is left open on purpose, since the assertions only look at the state after destroy. This case matters because a refresh loop that outlives the activity keeps posting against a dead window, and a preview that is never released holds a decoder.

Edge cases I am watching: the create listener and the media info are static shadow state. Robolectric resets them between tests, so each test that calls the helper starts with an empty list. The guide field is assigned inside openGuide, so the new tests must call openGuide before touching guide, which they do. The tests that never call the helper still create players without a listener. Their assertions do not involve players, so they are unaffected.

Concrete values under the present lines: after guide.resume().pause().resume() and a one-second idle, the test knows pendingRunnables is 1 and that the last player becomes END once the surface callbacks fire. It knows nothing about how many players are alive. If the app leaked the player from the first resume, players would hold two entries, both live before the callbacks. The test would still pass. With the new lines, livePlayers would return 2 at that point and the assertEquals(1, …) fails. In the surface step, suppose the app released the old player but never created a new one. Today the last entry is the old player in END and the test passes. With the new lines, replacement is the same object as preview, and assertNotSame fails.

For the numbering loop with the six channels the first test already expects, rows 0 to 5 must start with "1 - " to "6 - ". Rows 0 and 5 are also checked exactly. The loop bound is rows.getChildCount(), which the test already pins to 6, so the loop reads every row.

Nothing the app exposes changes. This is test code only. The imports gain assertFalse and assertNotSame. assertFalse is needed for the "not END" comparison inside the helper's callers, or the helper uses a plain comparison and assertFalse guards the replacement's state directly. The existing five-line setup in the pause test collapses into one helper call, with identical behaviour. The inactive-account and menu tests are untouched, and the new tests go at the end of the class.

@@ -1,6 +1,8 @@
 package eu.evvoza.iptv.arabictvlight.EPG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Lets the guide's preview play the channel live TV played last and records every player it creates. */
+    private static List<MediaPlayer> recordPreviewPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        String url = System.getProperty("middleware.url") + "live/ch101.m3u8"; // the channel live TV played last
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        SingletonFetchAPI.getInstance().setStreamingUrl(url);
+        return players;
+    }
+
+    /** Counts the recorded players that have not been released yet. */
+    private static int livePlayers(List<MediaPlayer> players) {
+        int live = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     /** Opens the guide as a user does: the main menu's Guide button after the start-up. */
     private EPGListMainFragmentHorizontal openGuide() throws Exception {
         MainFragmentActivity main = AppHost.startApp();
@@ -79,6 +102,9 @@
         assertEquals(6, rows.getChildCount());
         assertEquals("1 - Sahara News", text(rows.getChildAt(0), R.id.epg_dynamic_textViewPosition));
         assertEquals("6 - Arena Sports", text(rows.getChildAt(5), R.id.epg_dynamic_textViewPosition));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(text(rows.getChildAt(i), R.id.epg_dynamic_textViewPosition).startsWith((i + 1) + " - "));
+        }
         RecyclerView cells = (RecyclerView) rows.getChildAt(2).findViewById(R.id.epg_recycler_view_horizontal_container);
         assertEquals("Gulf Business", text(cells.getChildAt(1), R.id.myTextID));
         assertTrue(cells.getChildAt(1).findViewById(R.id.myTextID).getWidth() > 0);
@@ -90,11 +116,7 @@
 
     @Test
     public void pauseStopsTheRefreshLoopAndPreviewResumeRestartsThemOnceAndANewSurfaceReplacesThePlayer() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        String url = System.getProperty("middleware.url") + "live/ch101.m3u8"; // the channel live TV played last
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        SingletonFetchAPI.getInstance().setStreamingUrl(url);
+        List<MediaPlayer> players = recordPreviewPlayers();
         SurfaceView surface = openGuide().findViewById(R.id.SurfaceViewMediaPlayerEPG);
         guide.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,11 +127,17 @@
         guide.resume().pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, AppHost.pendingRunnables(EPGListMainFragmentHorizontal.class));
+        assertEquals(1, livePlayers(players));
         MediaPlayer preview = players.get(players.size() - 1);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+        MediaPlayer replacement = players.get(players.size() - 1);
+        assertNotSame(preview, replacement);
+        assertFalse(shadowOf(replacement).getState() == ShadowMediaPlayer.State.END);
+        assertEquals(1, livePlayers(players));
     }
 
     @Test
@@ -144,4 +172,39 @@
         shadowOf(epg).clickMenuItem(R.id.action_epg_tv);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("ERROR: 900"));
     }
+
+    @Test
+    public void pauseWhileThePreviewPlaysReleasesItAndStopsTheRefreshLoopAndResumeBringsBothBack() throws Exception {
+        List<MediaPlayer> players = recordPreviewPlayers();
+        SurfaceView surface = openGuide().findViewById(R.id.SurfaceViewMediaPlayerEPG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, livePlayers(players));
+        assertEquals(1, AppHost.pendingRunnables(EPGListMainFragmentHorizontal.class));
+
+        guide.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, surface.getVisibility());
+        assertEquals(0, livePlayers(players));
+        assertEquals(0, AppHost.pendingRunnables(EPGListMainFragmentHorizontal.class));
+
+        guide.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, livePlayers(players));
+        assertEquals(1, AppHost.pendingRunnables(EPGListMainFragmentHorizontal.class));
+    }
+
+    @Test
+    public void backDuringThePreviewFinishesTheGuideAndDestroyLeavesNoPlayerOrRefreshLoop() throws Exception {
+        List<MediaPlayer> players = recordPreviewPlayers();
+        EPGListMainFragmentHorizontal epg = openGuide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, livePlayers(players));
+
+        assertTrue(epg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(epg.isFinishing());
+        guide.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, livePlayers(players));
+        assertEquals(0, AppHost.pendingRunnables(EPGListMainFragmentHorizontal.class));
+    }
 }
